The profit order list always hides each order's creation time. The adapter fills the time view on every row and then forces it out of sight, so a screen that wants to show when an order was placed has no way to do so. Please make showing the creation time an option of the adapter. It should be settable when the adapter is built and switchable later, with the list redrawing when it changes. It must stay off by default so current screens look the same. Rows whose order has no time should not show an empty line.

Right now `getView` calls `holder.createTimeView.setText(item.getCreateTime())` and on the very next line calls `holder.createTimeView.setVisibility(View.GONE)`. A comment above that call says plainly that the time is filled in but hidden on every bind. The binding work for the time is already done, and the only thing blocking it from appearing is that unconditional `GONE`. The missing piece is a switch. Nothing is broken, and the adapter is simply stiffer than it needs to be.

The activity that uses the adapter builds it with `new ProfitsOrderAdapter(context)` and then calls `setOrders(orderList)`. Both calls must keep working, and that screen must keep its current look. So the switch defaults to off, and the one-argument constructor keeps its meaning.

I will store a boolean `showCreateTime` next to `context`. The one-argument constructor chains to a new two-argument constructor and passes `false`. That way the assignment of `context` lives in one place, and a screen that knows up front it wants times can say so at construction. I will also add a `setShowCreateTime(boolean)` setter for toggling at run time, plus an `isShowCreateTime()` getter so a screen can read the state back, for example to drive a menu checkbox.

The setter calls `notifyDataSetChanged()`, the same call `setOrders` makes. Visibility is decided inside `getView`, so rows already on screen only pick up the new setting after a redraw. I will skip the redraw when the value does not change, so setting the same value twice costs nothing. I considered having callers call `setOrders` again after changing the flag. But that relies on a side effect of an unrelated method, and it makes toggling the option awkward.

In `getView` the unconditional `GONE` becomes a two-branch decision. The view is `VISIBLE` when `showCreateTime` is on and `TextUtils.isEmpty(item.getCreateTime())` is false, and `GONE` otherwise. `TextUtils` is already imported and already used in this method for the image URL, so this needs no new import. The empty check covers orders without a time. When the option is on, such an order would otherwise show a blank line between the order number and the goods. `TextUtils.isEmpty` treats both null and "" as empty. The `setText` call stays exactly as it is.

Both branches must set visibility explicitly because of view recycling. A convertView handed back by the list may have been made visible by an earlier bind. If only the visible case were handled, a recycled row for an order without a time would keep showing the earlier order's timestamp. The same concern already exists for the image, and the method handles it by setting the placeholder drawable in the else branch. I follow the same pattern.

Here are two inputs. First, an order with create time "2019-05-01 10:20". Today the text is set and the view is `GONE`. After the change, with the default flag it is still `GONE`. With the flag turned on it is `VISIBLE` and shows "2019-05-01 10:20". Second, an order whose create time is "". Today it is `GONE`. After the change it is `GONE` whether the flag is on or off, because the empty check catches it. Whatever stale text a recycled row carried is replaced by "", and the view is hidden.

Two comments need updating. The inline comment in `getView` claims the view is hidden on every bind, which will no longer be true, so it should describe the new condition. The header comment at the top of the file describes what each row shows, and it should mention that the creation time is optional and off by default. The header also says `getView` rebinds all fields on every call. That stays true, since visibility is now decided on every bind too.

I am leaving these things as they are: the order number prefix, the state badge colouring, the price formatting, the image loading, and `getItemId`. The option concerns only the time line. Nothing in the data model changes either, because `getCreateTime()` is already read today.

A test should check the following. A freshly built adapter reports `isShowCreateTime()` as false, and its rows have the time view `GONE`. After `setShowCreateTime(true)`, a row for an order with a non-empty time has the view `VISIBLE` with that text, while a row for an order with an empty or null time stays `GONE`. Binding a time-less order into a convertView that was previously bound to an order with a time leaves the view `GONE`. The two-argument constructor with `true` behaves like the setter. Calling the setter with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -3,7 +3,8 @@
  * order-state badge, the total price and the money amount. setOrders replaces the list and
  * redraws. getView inflates a row once, keeps its views in a holder stored as the view tag, and on
  * every call rebinds all fields from the item at that position. Images go through ImageLoader when
- * a URL is present.
+ * a URL is present. The creation time of each order can be shown as an option; it is hidden by
+ * default and also whenever an order carries no time.
  */
 package com.ralmerex.store.adapter;
 
@@ -30,9 +31,19 @@
 public class ProfitsOrderAdapter extends BaseAdapter {
     private List<ProfitsOrder> orders;
     private Context context;
+    /** Whether each row shows the order's creation time; off by default. */
+    private boolean showCreateTime;
 
     public ProfitsOrderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the creation time of each order from the start.
+     */
+    public ProfitsOrderAdapter(Context context, boolean showCreateTime) {
         this.context = context;
+        this.showCreateTime = showCreateTime;
     }
 
     /**
@@ -41,6 +52,22 @@
     public void setOrders(List<ProfitsOrder> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the creation time on every row. The list is redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (this.showCreateTime == showCreateTime) {
+            return;
+        }
+        this.showCreateTime = showCreateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreateTime() {
+        return showCreateTime;
     }
 
     @Override
@@ -92,8 +119,13 @@
         }
         holder.orderSnView.setText("订单编号：" + item.getOrderSn());
         holder.createTimeView.setText(item.getCreateTime());
-        // The creation time is filled in, but the view is hidden on every bind.
-        holder.createTimeView.setVisibility(View.GONE);
+        // The creation time is shown only when the option is on and the order has a time; both
+        // branches set the visibility so a recycled row never keeps a previous order's time.
+        if (showCreateTime && !TextUtils.isEmpty(item.getCreateTime())) {
+            holder.createTimeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.createTimeView.setVisibility(View.GONE);
+        }
         
         holder.goodsNameView.setText(item.getProductName());
         holder.goodsSnView.setText("编码：" + item.getProductSn());
